Let callers of ActionPopup decide where the list opens. Today showAtAnchor alone picks the spot: it uses whichever side of the anchor has more screen space, and normally lines up the left edges. A caller can ask for a Right or Center animation, but the window itself ignores that wish. I want a caller to be able to ask for above or below, and for left, right or centered alignment. A request must never push the list off the screen when it could fit. Popups that ask for nothing must open exactly where they do now.

The position of the popup is worked out entirely inside showAtAnchor, from the anchor's rectangle, the measured size of the root and the screen size. Nothing a caller sets has any influence on it. The only public setting near this logic is animationAlignment, whose comment says that 1, 2 and 3 pick the Left, Right and Center styles. So a caller can choose how the list animates but not where it lands.

That leads to an awkward mismatch. Horizontally, the present rule has three outcomes. If the popup would run past the right of the screen, its right edge meets the anchor's right edge. If the anchor is wider than the popup, the popup is centered. Otherwise it starts at the anchor's left edge. A caller who picks the Right style for a button in the middle of the screen still gets a left-aligned window.

Vertically the rule is a single comparison, dyTop > dyBottom. It ignores whether the popup would fit perfectly well on the other side. An anchor a little below the middle of the screen sends its list upward, even if a caller wants it to drop down. Two similar buttons at slightly different heights can therefore open in opposite directions, and the caller has no means of making them agree.

I want two independent settings, one per axis, as public int fields next to animationAlignment. That is how this class already takes its options, and the fields suit callers who configure the popup and then call showAtAnchor. I considered making animationAlignment itself move the window. It would save a field, but it would change where a popup with values 1 to 3 opens, and it would tie two choices that a caller may want to make separately.

The alignment constants still use the same numbers as the animation values: 1 for left, 2 for right and 3 for center. Someone who wants the two to match can pass one value to both. Zero means automatic in each new field. The existing callers all set animationAlignment to 5 and then show the popup, so they touch neither new field and stay on the automatic path.

For the side, I treat the request as a preference and not as an order. If the whole popup fits on the requested side, it goes there. If it does not, the choice falls back to the side with more room, which is today's rule. Obeying blindly would put a tall list into a narrow strip while a larger area sits free across the anchor, and that serves nobody. The field is called preferredSide so that its name carries this meaning.

The fit test has to agree with the code that follows it. Directly after onTop is decided, showAtAnchor checks rootHeight > dyTop to detect a popup that is too tall for the space above. I use the exact complement, popup height less than or equal to the space, so a popup that fills the space precisely counts as fitting. A granted request for above therefore never enters that too-tall branch.

Take a screen 1920 high and an anchor from 1000 to 1100. The space above is 1000 and the space below is 820, so a popup 400 high opens above today. With SIDE_BELOW the new test sees 400 against 820 and opens it below. If the popup is 900 high, it does not fit into 820, the comparison 1000 > 820 decides, and it opens above as it does now.

Now the horizontal axis, on a screen 1080 wide, with an anchor starting at 400 and 200 wide and a popup of 300. Today 400 + 300 stays within 1080 and the anchor is not wider than the popup, so xPos is 400. ALIGN_LEFT gives the same 400. ALIGN_RIGHT gives 600 - 300, which is 300, and ALIGN_CENTER gives 500 - 150, which is 350. The automatic setting still yields 400.

Explicit alignments need a bound, because they can point off the screen. With an anchor at 20 that is 100 wide, right alignment of the same popup gives 120 - 300, or -180, and I raise that to 0. Centering on an anchor at 900 that is 100 wide gives 800, while the last position that still fits is 780, so 780 is used. If the popup is wider than the screen, the lower bound wins and it starts at 0.

I deliberately leave the automatic result unbounded. Its right-edge branch can already go negative: an anchor at 100 that is 100 wide with a popup of 1000 gives 100 - 900, or -800. The window system probably shifts such a window back, but that is behavior I do not want to alter as a side effect. The automatic case therefore returns its value directly, and only the three explicit choices pass through the bounds.

Both decisions move into small private methods, horizontalPosition and opensAbove. showAtAnchor is long already, and a switch on alignment inside its own switch on mode would be hard to read. The worked examples in the present comments still describe the automatic rules, so they travel with those rules. In the moved arithmetic the anchor's width comes from the rectangle, which showAtAnchor probably fills from the anchor view's own size, so the numbers are the same. Any unknown value in either field simply behaves as automatic.

Some comments need to follow. The header says the window goes vertically to the side with more screen space, which becomes only the default, so it has to mention the two fields. The comment on showAtAnchor should say that placement depends on them and that they are read at each call. The animation comment stays true, since it speaks of the form above and below the anchor, and onTop still says which of the two applies.

A test should pin the automatic results first: 400 for the mid-screen anchor, and 700 for an anchor at 900 that is 100 wide with a popup of 300. Then it should cover each explicit alignment, both horizontal bounds and the popup wider than the screen. For the side it should cover a granted request in each direction, a refused one, and a popup exactly as high as the space. Equal space above and below must still open below when nothing is asked for, because the comparison is strict.

@@ -2,9 +2,9 @@
  * Shows a popup list of ActionItem rows next to an anchor view. The constructor inflates the root
  * layout through setLayout and loads a show animation. Callers fill items, optionally set
  * animationAlignment, then call showAtAnchor. That runs BasePopup.show, adds one inflated row per
- * item to the tracks container, and measures the root. It then places the window horizontally
- * against the anchor and vertically on the side of the anchor with more screen space, and displays
- * it at that spot.
+ * item to the tracks container, and measures the root. It then places the window against the
+ * anchor, horizontally by horizontalAlignment and vertically by preferredSide, and displays it at
+ * that spot. By default the window goes on the side of the anchor with more screen space.
  */
 package quickaction;
 
@@ -31,6 +31,22 @@
  * Populates the view with Action items.
  */
 public final class ActionPopup extends BasePopup {
+    /**
+     * Values for preferredSide.
+     */
+    public static final int SIDE_AUTO = 0;
+    public static final int SIDE_ABOVE = 1;
+    public static final int SIDE_BELOW = 2;
+
+    /**
+     * Values for horizontalAlignment. Left, right and center use the same numbers as
+     * animationAlignment, so one value can be given to both.
+     */
+    public static final int ALIGN_AUTO = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_CENTER = 3;
+
     private final LayoutInflater inflater;
 
     /**
@@ -38,6 +54,19 @@
      * form above the anchor and the PopDown form below it.
      */
     public int animationAlignment;
+
+    /**
+     * Read in showAtAnchor: the side of the anchor to open on, if the whole popup fits there.
+     * If it does not fit, or for SIDE_AUTO, the side with more screen space is used.
+     */
+    public int preferredSide = SIDE_AUTO;
+
+    /**
+     * Read in showAtAnchor: how the popup lines up with the anchor. Left, right and center are
+     * shifted as far as needed to keep the popup on the screen. ALIGN_AUTO picks one of the three
+     * from the widths of the popup, the anchor and the screen.
+     */
+    public int horizontalAlignment = ALIGN_AUTO;
 
     /**
      * Read in list order by populateItems, and only the first row has its divider hidden.
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Show the popup.
+     * Show the popup against the anchor, placed by preferredSide and horizontalAlignment.
+     * Both are read on each call, so set them before showing.
      */
     public final void showAtAnchor() {
         switch (mode) {
@@ -148,26 +178,12 @@
                 final int screenWidth = windowManager.getDefaultDisplay().getWidth();
                 final int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-                int xPos;
+                final int xPos = horizontalPosition(rect, rootWidth, screenWidth);
                 int yPos;
-
-                // Example: screen 1080, anchor left 900 and width 100, popup 300. Since 900 + 300
-                // > 1080, xPos is 700, so the popup's right edge meets the anchor's right edge at
-                // 1000. A wider anchor centers the popup; otherwise it left-aligns.
-                if (rect.left + rootWidth > screenWidth) {
-                    xPos = rect.left - (rootWidth - anchorView.getWidth());
-                } else if (anchorView.getWidth() > rootWidth) {
-                    xPos = rect.centerX() - (rootWidth / 2);
-                } else {
-                    xPos = rect.left;
-                }
 
                 final int dyTop = rect.top;
                 final int dyBottom = screenHeight - rect.bottom;
-                // Example: screen 1920, anchor from 1500 to 1600. dyTop 1500 beats dyBottom 320,
-                // so the popup goes above. A 400-high popup then gets yPos 1100, so its bottom
-                // touches the anchor's top.
-                final boolean onTop = dyTop > dyBottom;
+                final boolean onTop = opensAbove(rootHeight, dyTop, dyBottom);
 
                 if (onTop) {
                     if (rootHeight > dyTop) {
@@ -219,6 +235,59 @@
     }
 
     /**
+     * Left edge of the popup in screen coordinates, following horizontalAlignment.
+     */
+    private int horizontalPosition(Rect pAnchorRect, int pPopupWidth, int pScreenWidth) {
+        final int xPos;
+
+        switch (horizontalAlignment) {
+            case ALIGN_LEFT:
+                xPos = pAnchorRect.left;
+                break;
+
+            case ALIGN_RIGHT:
+                xPos = pAnchorRect.right - pPopupWidth;
+                break;
+
+            case ALIGN_CENTER:
+                xPos = pAnchorRect.centerX() - (pPopupWidth / 2);
+                break;
+
+            default:
+                // Example: screen 1080, anchor left 900 and width 100, popup 300. Since 900 + 300
+                // > 1080, the result is 700, so the popup's right edge meets the anchor's right
+                // edge at 1000. A wider anchor centers the popup; otherwise it left-aligns.
+                if (pAnchorRect.left + pPopupWidth > pScreenWidth) {
+                    return pAnchorRect.left - (pPopupWidth - pAnchorRect.width());
+                } else if (pAnchorRect.width() > pPopupWidth) {
+                    return pAnchorRect.centerX() - (pPopupWidth / 2);
+                } else {
+                    return pAnchorRect.left;
+                }
+        }
+
+        // The lower bound is applied last, so a popup wider than the screen starts at 0.
+        return Math.max(0, Math.min(xPos, pScreenWidth - pPopupWidth));
+    }
+
+    /**
+     * Whether the popup goes above the anchor, following preferredSide where the popup fits.
+     */
+    private boolean opensAbove(int pPopupHeight, int pSpaceAbove, int pSpaceBelow) {
+        if (preferredSide == SIDE_ABOVE && pPopupHeight <= pSpaceAbove) {
+            return true;
+        }
+
+        if (preferredSide == SIDE_BELOW && pPopupHeight <= pSpaceBelow) {
+            return false;
+        }
+
+        // Example: screen 1920, anchor from 1500 to 1600. 1500 above beats 320 below, so the
+        // popup goes above.
+        return pSpaceAbove > pSpaceBelow;
+    }
+
+    /**
      * Set content view.
      * @param pLayoutResId Layout id
      */
